The wallet ledger screen leaves no trace of what its paging does. When a load fails, comes back without data, is skipped because the end was reached, or arrives after the offset or date range has changed, logcat shows nothing from this screen. The same goes for a month that appears under two headers, and for a tap on an entry whose deal type has no detail screen. Please make these cases diagnosable from the log, with enough context to tell which request was involved. What the user sees must stay exactly as it is.

The screen's state lives in a few mutable fields: start, isFinish, startDate and endDate. onLoad reads them to send a request, and onSucceed reads and updates start and isFinish when the answer arrives. None of these steps writes a log line. If someone sees a wrong or incomplete ledger, the only evidence is the final list, which does not show which requests produced it.

The most interesting case is overlapping loads. onSucceed decides whether to clear the list by testing start == 0, and the comment there says that start still holds the offset the request was sent with. That is true only while a single request is in flight. A fresh load sets start to 0 and isFinish to false immediately, even if an earlier request has not been answered yet.

Take a first load sent with start 0 for range A, and a second fresh load sent with start 0 for range B before A is answered. A's answer arrives with 15 entries: start is 0, so the list is cleared, A's entries go in and start becomes 15. Then B's answer arrives: start is 15, so nothing is cleared and B's entries land below A's. Today that mixture builds up in silence.

With the new lines, both answers produce a warning. For A, the offset matches but the range it was sent with differs from the current startDate and endDate. For B, the range matches but requestStart is 0 while start is 15. Each message prints the values the request was sent with next to the current ones, so the order of events can be read directly from the log.

To make that comparison possible, onLoad has to remember the values at the moment of sending, because the fields may have moved on by the time the callback runs. I therefore take local copies of the offset and both dates and build one descriptive string from them. Every message about that request uses the same string, so a request line can be matched with its outcome even when two loads are interleaved.

I considered dropping the out-of-step answer, or cancelling the earlier request when a fresh one starts. Either would change what the user sees, and the request here is for visibility only. The warning is also useful evidence for deciding later whether such a change is worth making. For now the test on start stays as it is, and I only correct its comment, since the claim does not hold when loads overlap.

For failures I need the cause, not just the fact that no data arrived. The observer's own error callback belongs to HttpObserver, and I would have to check its signature and what it already does before overriding it. A doOnError step in the chain avoids that: it observes the error and passes it on, so the observer still receives it as before. I place it after bindUntilDestroy, so it sees what the observer sees.

One platform detail shapes the failure message. When the throwable's cause chain contains an UnknownHostException, Android's Log prints no stack trace for it. Being offline is probably the most common failure on a phone, and a message that relied on the trace alone would then show no reason at all. I therefore put the exception's own text into the message and also pass the throwable, which still gives a full trace for other errors.

Two quieter outcomes of onLoad deserve a line as well. If isFinish is set, the method returns without a request, which looks the same from outside as a load-more hook that never fired. If onSucceed receives null, the t?.let block is skipped entirely and the list stays as it was. The first is normal and gets a debug line, while the second is unexpected and gets a warning.

A successful page gets a debug line after grouping, with the number of groups, the number of entries, the next offset, isFinish and the resulting row count. For a first page with groups of 10 and 4 entries, it reports groups=2, entries=14, nextStart=14 and isFinish=true, because 14 is below 15. If the list started empty and the two months differ, rows is 16, since two headers are included. Today the group and entry counts exist only inside the callback.

The month sections have their own silent weakness. A group continues the last section only when the last row's bill_month equals the group's date; otherwise it gets a new header. If the entries carry "2024-05" while the group's date is "2024-5", a page that continues May starts a second May header. Nothing reveals that the two values disagree, because both headers show the same month.

I log each group's placement by comparing the list before and after it is added, rather than putting a message in every branch of the grouping code. The rows from sizeBefore onwards are exactly what the group contributed, so a missing header means it continued the last section. Entries whose bill_month differs from the date are counted in a warning that also prints the distinct values. For the example above, that would show 2024-05 against 2024-5.

The tap handler's when statement covers a fixed set of deal types and has no else branch, so an entry with any other type simply does nothing. If the server introduces a type, that is indistinguishable from a missed tap. The new else branch warns with the deal_type_id and the position. I leave the deal id and any amounts out of the messages, because the type is what identifies the missing case.

A test should pin down that the list contents are the same as before for a normal first page, a continued month and two overlapping loads. For the overlap it should also expect a warning on each of the two answers, and none when loads run one after another. A matching group should give only the debug line, a mismatched one the warning as well. Finally, a failing request should be logged once and still reach the observer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -115,16 +116,44 @@
             isFinish = false
         }
         if (isFinish) {
+            Log.d(LOG_TAG, "load skipped, last page already reached: " +
+                    "start=$start, range=$startDate..$endDate")
             return
         }
+        // The fields can change before the response arrives, so the values this request is sent
+        // with are kept for the messages about its outcome.
+        val requestStart = start
+        val requestStartDate = startDate
+        val requestEndDate = endDate
+        val requestInfo = "start=$requestStart, range=$requestStartDate..$requestEndDate"
+        Log.d(LOG_TAG, "load requested: $requestInfo, isLoadMore=$isLoadMore")
         WalletService.getLaKaLaWalletDetail(start, 15, startDate, endDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Only observes the error, which still reaches the observer. The error is also part
+                // of the message, because Log prints no stack trace for an UnknownHostException.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "load failed: $requestInfo, error=$error", error)
+                }
                 .subscribe(object : HttpObserver<ListData<WalletDetailListEntity>>() {
                     override fun onSucceed(t: ListData<WalletDetailListEntity>?) {
+                        if (t == null) {
+                            Log.w(LOG_TAG, "load returned no data: $requestInfo")
+                        }
                         t?.let {
-                            // start still holds the offset this request was sent with, because it
-                            // is only advanced below, so only a first page clears the list.
+                            // When loads overlap, the offset or the range has moved on since this
+                            // request was sent, and its entries may be mixed with those of another
+                            // request.
+                            if (start != requestStart ||
+                                    startDate != requestStartDate ||
+                                    endDate != requestEndDate) {
+                                Log.w(LOG_TAG, "load overlapped another one: sent with " +
+                                        "$requestInfo, now start=$start, " +
+                                        "range=$startDate..$endDate")
+                            }
+                            // Unless loads overlap, start still holds the offset this request was
+                            // sent with, because it is only advanced below, so only a first page
+                            // clears the list.
                             if (start == 0) {
                                 list?.clear()
                             }
@@ -139,6 +168,9 @@
                             isFinish = page < 15
                             start += page
                             groupListSectionList(it.list)
+                            Log.d(LOG_TAG, "load applied: $requestInfo, " +
+                                    "groups=${it.list.size}, entries=$page, " +
+                                    "nextStart=$start, isFinish=$isFinish, rows=${list?.size}")
                             adapter.notifyDataSetChanged()
                             if (isFinish) {
                                 adapter.loadMoreModule?.loadMoreEnd()
@@ -171,10 +203,11 @@
      * Adds one page of month groups. An empty list gets a header and then the group's entries.
      * Otherwise, when the first row is a header (as after any fresh load), the entries go under
      * the last section if the list's last row has a bill_month equal to the group's date; if not,
-     * a new header and the entries are added.
+     * a new header and the entries are added. The placement of every group is logged.
      */
     private fun groupListSectionList(groupList: MutableList<WalletDetailListEntity>) {
         for (i in groupList.indices) {
+            val sizeBefore = list?.size ?: 0
             if (list.isNullOrEmpty()) {
                 list?.add(WalletDetailSectionEntity(groupList[i].date))
                 for (ii in groupList[i].list) {
@@ -218,6 +251,27 @@
                     break
                 }
             }
+            logGroupPlacement(groupList[i], sizeBefore)
+        }
+    }
+
+    /**
+     * Logs whether a group continued the last section or started a new one. The rows from
+     * sizeBefore onwards are the ones the group added. Entries whose bill_month differs from the
+     * group's date get a warning, because a later page of the same month is matched by the
+     * bill_month of the last row and would then start a second header.
+     */
+    private fun logGroupPlacement(group: WalletDetailListEntity, sizeBefore: Int) {
+        val added = list?.drop(sizeBefore) ?: return
+        val headerCount = added.count { it.isHeader }
+        val placement = if (headerCount == 0) "continues last section" else "starts new section"
+        Log.d(LOG_TAG, "group ${group.date} $placement: entries=${added.size - headerCount}")
+
+        val mismatched = added.filter { !it.isHeader && it.t?.bill_month != group.date }
+        if (mismatched.isNotEmpty()) {
+            val months = mismatched.map { it.t?.bill_month }.distinct()
+            Log.w(LOG_TAG, "group ${group.date} has ${mismatched.size} entries with another " +
+                    "bill_month: $months")
         }
     }
 
@@ -245,6 +299,11 @@
             }
             "47" -> {
                 WithdrawalRecordDetailActivity.start(this, t.deal_id)
+            }
+            else -> {
+                // Without this message an unsupported type looks the same as a missed tap.
+                Log.w(LOG_TAG, "no detail screen for deal_type_id=${t.deal_type_id}, " +
+                        "position=$position")
             }
         }
     }
@@ -263,6 +322,11 @@
 
     companion object {
         /**
+         * Tag of all log messages written by this screen.
+         */
+        private const val LOG_TAG = "WalletDetailActivity"
+
+        /**
          * Starts the screen with no extras, so the date range always begins at the field defaults.
          */
         fun start(context: Context?) {
